Tapping the content of a promotion on the user's own product can show the wrong popup. If the auto-renewal list has not arrived yet, or its load failed, the tap offers to enable auto-renewal even when it is already on. The user is then invited to switch on something that is already active. When the auto-renewal state is unknown, the tap should find it out first, with the fullscreen loader up, and then show the popup that matches. If that fails, show the error and no popup. Taps with a known state, and on other people's products, stay as they are.

The fault is in how `showContentPopup` reads the loaded list. It maps the entity's integer type id to a `vasType`, then walks `state.promotions?.promotions?.find { it.vasType == type }` and treats a null result as "inactive". That null has two meanings. Either the list is there and has no matching item, which is a real answer, or the list itself is null, which is no answer at all. Both cases end in `ShowEnablePopup`.

The null list is easy to reach. `onLoadPromotionsError` posts `Promotions.Update(promotions = null)` and discards the throwable, so a failed background load leaves no message on the screen. The comment there even states that every promotion is then treated as inactive. The list is probably also null between the product being loaded and the first response, although I infer that from the safe calls and have not checked the initial state.

Take a promotion whose type id is 3, with auto-renewal already on at the server, after the background load has failed. Under the present lines `state.promotions?.promotions` is null, `activePromotion` is null, and the tap posts `ShowEnablePopup` with the promotion's name and date. The user sees an offer to enable something that is running, and nothing suggests that the screen simply does not know.

With the new lines the same tap sees a null list on the user's own product and calls `loadContentPopup`. The loader goes up and `getAutoPromotions` runs. Suppose it returns one item whose `vasType` is the one mapped from 3. Then three actions are posted together: `HideFullscreenLoading`, `Promotions.Update` with that list, and `ShowInfoPopup`. If the server returns an empty list, the third action is `ShowEnablePopup`, and this time the offer is justified.

A second example confirms that the known case does not move. If the list is already loaded and empty, the present lines find nothing and post `ShowEnablePopup`. The new condition tests for null and not for emptiness, so an empty list goes straight to `createContentPopup`, finds nothing and posts the same `ShowEnablePopup` without any request. Using `isNullOrEmpty` here would be a mistake, because it would fetch again on every tap for a user who simply has no auto-renewal.

I considered changing `onLoadPromotionsError` so that it shows an error. That would tell the user about a request they never asked for, and it would still leave the popup wrong on the next tap. It also does nothing for a tap that arrives while the first response is pending. Fetching at the moment when the answer is needed covers both situations, so the background failure can stay quiet. Only its comment has to change, since the old one describes the behaviour that goes away.

Another option is to show no popup at all while the state is unknown. That avoids the false offer, but a tap that does nothing looks broken, and after a failed load it would stay broken until something else reloads the product. Retrying on the tap gives the user a way out of the failed state without leaving the screen.

The choice of popup has to be available from two paths now: directly from the tap, and from the success callback. I therefore turn the second half of `showContentPopup` into `createContentPopup`, which returns a `ProductAction` instead of posting one. Returning the action lets the callback put the popup in the same list as the loader and state updates, so the order is fixed: the loader is hidden first, then the list is stored, then the popup is shown.

`createContentPopup` takes the list as a parameter and does not read it from the state. This matters in the success callback, because the `ProductState` captured at the tap still holds the null list even after `Promotions.Update` has been posted. Reading from that captured state would reproduce the fault right after a successful fetch. The fields of both popups are filled from the same values as before, and `promotionId` is still passed through so that a later enable click can look the promotion up.

The extra request is limited to `state.isMyProduct`. Auto-renewal belongs to the owner, and asking the repository about somebody else's product would probably fail or return nothing useful. For such a product a null list goes through `orEmpty()` and leads to `ShowEnablePopup`, which is exactly what the present lines post. Whether that tap can happen at all in the interface still has to be checked, but I have no reason to alter its result here.

The request gets its own task key, `load_content_popup`. I expect `tasks.set` to replace a running task that has the same key, which still has to be checked against the library. If the tap shared a key with the background load, a product reload could replace the request while the loader is up, and neither callback would run to hide it. With a separate key, a second tap can only replace the first tap's request, and the replacement hides the loader itself.

Separate keys do allow the two requests to overlap. If the tap's request succeeds and a slower background load then fails, `onLoadPromotionsError` stores null over a good list. The popup already shown is still correct, and the next content tap fetches the list again, so the cost is one more request and not a wrong answer. I accept that, because the alternative risks a loader that never goes away.

On failure, `onContentPopupError` posts `HideFullscreenLoading` and then `ShowError` with the throwable. The user asked for this information directly, so silence would be wrong here, unlike in the background case. It does not post a `Promotions.Update`, because the fetch has learned nothing and the next tap should simply try again. The generated factory builds this class from its five constructor arguments and the dependency module only receives the built object, and none of those arguments change.

A test should pin down the outcomes with a stubbed repository. A null list on the user's own product, with a response containing the mapped type, must give the hide, update and info popup actions in that order. The same start with an empty response must end in the enable popup, and an error must give the hide and error actions with no popup. A loaded list, whether matching or empty, must never call the repository. Finally, a null list on another user's product must post the enable popup without a request.

@@ -6,7 +6,8 @@
  * built from it. Enable and disable call the repository in the background, show a fullscreen
  * loader on subscribe and hide it on both success and error, then post the returned list as
  * Promotions.Update. Popups compare the entity with the loaded list in state.promotions to tell
- * active promotions from inactive ones.
+ * active promotions from inactive ones. If that list is missing for the user's own product, a
+ * content click fetches it before choosing the popup.
  */
 package com.selmetec.youla.product.domain.side_effect
 
@@ -94,13 +95,27 @@
         promotionId: String
     ) {
         val promotion = findPromotion(state, promotionId) ?: return
-        // The promotion counts as active when the loaded list in state.promotions has an item with
-        // the vasType mapped from the entity's integer type id. If that list is null, for example
-        // after a failed load, the enable popup is shown.
+        val autoPromotions = state.promotions?.promotions
+        // A null list means that the auto-renewal state is not known, for example after a failed
+        // load. For the user's own product it is fetched before a popup is chosen.
+        if (autoPromotions == null && state.isMyProduct) {
+            loadContentPopup(environment, state, promotion, promotionId)
+        } else {
+            environment.actions.post(
+                createContentPopup(promotion, promotionId, autoPromotions.orEmpty())
+            )
+        }
+    }
+
+    private fun createContentPopup(
+        promotion: PromotionEntity,
+        promotionId: String,
+        autoPromotions: List<ProductState.Promotions.Promotion>
+    ): ProductAction {
+        // The promotion counts as active when autoPromotions has an item with the vasType mapped
+        // from the entity's integer type id.
         val type = vasIdToVasTypeMapper.map(promotion.promotionType.intId)
-        val activePromotion = state.promotions
-            ?.promotions
-            ?.find { it.vasType == type }
+        val activePromotion = autoPromotions.find { it.vasType == type }
         val isPaidFromTariff = promotion.isPaidFromTariff()
         val title = promotion.promotionType.name
         val date = formatDate(promotion.dateEnd)
@@ -108,24 +123,20 @@
 
         // Active promotions get an info popup. Inactive ones get an enable popup that carries
         // promotionId, so a later Enable click can find the entity again.
-        if (activePromotion != null) {
-            environment.actions.post(
-                ProductViewAction.Promotions.ShowInfoPopup(
-                    fromTariff = isPaidFromTariff,
-                    name = title,
-                    date = date,
-                    iconUrl = iconUrl
-                )
+        return if (activePromotion != null) {
+            ProductViewAction.Promotions.ShowInfoPopup(
+                fromTariff = isPaidFromTariff,
+                name = title,
+                date = date,
+                iconUrl = iconUrl
             )
         } else {
-            environment.actions.post(
-                ProductViewAction.Promotions.ShowEnablePopup(
-                    fromTariff = isPaidFromTariff,
-                    name = title,
-                    promotionId = promotionId,
-                    date = date,
-                    iconUrl = iconUrl
-                )
+            ProductViewAction.Promotions.ShowEnablePopup(
+                fromTariff = isPaidFromTariff,
+                name = title,
+                promotionId = promotionId,
+                date = date,
+                iconUrl = iconUrl
             )
         }
     }
@@ -282,6 +293,26 @@
         )
     }
 
+    private fun loadContentPopup(
+        environment: Environment<ProductAction>,
+        state: ProductState,
+        promotion: PromotionEntity,
+        promotionId: String
+    ) {
+        // The task has its own key, so that a repeated background load does not replace it while
+        // the loader is shown.
+        environment.tasks.set(
+            "load_content_popup", vasRepository
+                .getAutoPromotions(state.productId)
+                .subscribeOn(schedulersFactory.work)
+                .doOnSubscribe { environment.actions.post(ProductViewAction.ShowFullscreenLoading()) }
+                .toTask(
+                    onSuccess = { onContentPopupLoaded(environment, promotion, promotionId, it) },
+                    onError = { onContentPopupError(environment, it) }
+                )
+        )
+    }
+
     private fun switchPromotion(
         environment: Environment<ProductAction>,
         isChecked: Boolean,
@@ -310,6 +341,35 @@
         }
     }
 
+    private fun onContentPopupLoaded(
+        environment: Environment<ProductAction>,
+        promotion: PromotionEntity,
+        promotionId: String,
+        list: List<ProductState.Promotions.Promotion>
+    ) {
+        // The popup is chosen from the fresh list, because the state seen by the click has none.
+        environment.actions.post(
+            listOf(
+                ProductViewAction.HideFullscreenLoading(),
+                ProductInternalAction.Promotions.Update(promotions = list),
+                createContentPopup(promotion, promotionId, list)
+            )
+        )
+    }
+
+    private fun onContentPopupError(
+        environment: Environment<ProductAction>,
+        throwable: Throwable
+    ) {
+        // No popup is shown, and the next click tries the request again.
+        environment.actions.post(
+            listOf(
+                ProductViewAction.HideFullscreenLoading(),
+                ProductViewAction.ShowError(throwable)
+            )
+        )
+    }
+
     private fun onLoadPromotionsLoaded(
         environment: Environment<ProductAction>,
         list: List<ProductState.Promotions.Promotion>
@@ -321,7 +381,7 @@
 
     private fun onLoadPromotionsError(environment: Environment<ProductAction>, throwable: Throwable) {
         // A failed load stores null instead of showing an error, which makes showContentPopup
-        // treat every promotion as inactive.
+        // fetch the list again on the next click.
         environment.actions.post(ProductInternalAction.Promotions.Update(promotions = null))
     }
 }
